The adapter builds its visible player list in two separate ways: once when stats are set, and again in the team filter through a nested if/else. Both should share one way of filling the list, so the unfiltered and filtered views cannot drift apart.

Right now `setStats` fills `players` by wrapping `Arrays.asList(stats.getPlayers(matchType))` in a new `ArrayList`. `updateTeamFilter` clears that same list and refills it in a loop over `stats.getPlayers(matchType)`. Both produce the full, unfiltered list when no filter is set, but by different code. Inside the loop, the filtered branch and the "add everything" branch are nested as an if/else, and both end in the same `players.add(p)`. Someone changing how the list is built, for example how a player qualifies, would have to remember both places.

I want `setStats` to store the stats, start from an empty mutable list, and hand off to `updateTeamFilter(null)`. That path already clears, refills and calls `notifyDataSetChanged`, so `setStats` no longer needs its own copy of either step. I also want to fold the loop body into one condition: add the player when there is no filter, or when the player has a team whose abbreviation equals the filter. I keep `p.team.abbreviation.equals(filterAbbrev)` in that order rather than reversing it, so a team with a null abbreviation still fails the way it does today. The rule stays exactly as it is. With no more use of `Arrays`, that import goes.

Behaviour should not change. Order is the source order in both paths. Null entries in the source are still kept when there is no filter; the for-each adds them just as `Arrays.asList` did. `notifyDataSetChanged` still fires exactly once per `setStats`. The fragment creates the adapter, calls `setStats`, and later calls `updateTeamFilter` with a team id or null, which all works the same way. A test should check that after `setStats` the count equals the source length, and that filtering and then resetting with null gives the original order back.

For example, with source players A(team "IND"), B(no team), C(team "AUS"): `setStats` gives [A, B, C] before and after. `updateTeamFilter("IND")` gives [A] in both versions, and `updateTeamFilter(null)` then gives [A, B, C] again. Filtering with "ind" gives an empty list in both, since the match still depends on case.

@@ -29,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StatsDetailAdapter extends RecyclerView.Adapter<StatsDetailAdapter.ViewHolder> {
     private final String tag = StatsDetailAdapter.class.getSimpleName();
@@ -68,10 +67,10 @@
 
     public void setStats(TopStatsItem stats) {
         this.stats = stats;
-        // Wrapped in a new ArrayList because `Arrays.asList` is fixed-size, and `updateTeamFilter`
-        // needs to clear and add.
-        players = new ArrayList<>(Arrays.asList(stats.getPlayers(matchType)));
-        notifyDataSetChanged();
+        // Starts from an empty, mutable list; the unfiltered pass of `updateTeamFilter` fills it
+        // and notifies the change.
+        players = new ArrayList<>();
+        updateTeamFilter(null);
     }
 
     public void updateTeamFilter(@Nullable String filterAbbrev) {
@@ -80,13 +79,11 @@
         // out.
         players.clear();
         for (TopPlayer p : stats.getPlayers(matchType)) {
-            if (filterAbbrev != null) {
-                // The team's abbreviation must be non-null here, because `equals` is called on it.
-                if (p.team != null && p.team.abbreviation.equals(filterAbbrev))
-                    players.add(p);
-            } else {
+            // When filtering, the team's abbreviation must be non-null, because `equals` is called
+            // on it.
+            if (filterAbbrev == null
+                    || (p.team != null && p.team.abbreviation.equals(filterAbbrev)))
                 players.add(p);
-            }
         }
         notifyDataSetChanged();
     }
